A key requests result only offers a flat list, and each entry carries a bare validation timestamp. A screen that shows requests under day headings has to work out the calendar day, the grouping and the order itself, and the day is easy to get wrong near midnight in another time zone. Let callers get the requests grouped by validation day in a time zone they choose, newest first by default and oldest first on demand. A result without requests should give an empty grouping. The parcel layout and the existing constructors must stay as they are.

KeyrequestsResult holds a nullable list of KeyRequest, and each KeyRequest has a key_user_name, a validated_at of type DateTime and an optional key_user_thumb. Beyond parcelling, the type gives no help with those dates. ShareKeyService.getAll hands the whole result to its subscriber, so any consumer that wants day headings has to derive them from validated_at on its own. That derivation depends only on data this class already owns, so it belongs here.

The awkward part is the day itself. A DateTime carries its own zone, and calling toLocalDate on it directly answers for that zone, which probably depends on how the response is parsed. Take a request validated at 2016-05-03T22:30Z. If its DateTime is in UTC, toLocalDate gives 3 May, yet in Europe/Paris the same instant is 00:30 on 4 May. So I want the zone to be an explicit argument with no default. A caller then has to decide whether the device or the rented place sets the calendar, and the class does not guess.

I put the day calculation on KeyRequest as validatedOn(zone), which moves validated_at to the zone with withZone and then takes toLocalDate. withZone keeps the instant and changes only the calendar fields, which is exactly what is needed here. It also lets a screen that shows a single request compute the same day as the grouped view. The grouping on the result, requestsByDay, calls this function, so there is only one rule for the day.

For the grouping I sort first and then call groupBy. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, and each group keeps the order of its source. One sort by validated_at.millis therefore orders both the days and the requests inside each day. Sorting by millis compares instants, so entries whose DateTime objects carry different zones still come out in true time order. The newestFirst parameter defaults to true, and passing false sorts ascending instead. Both sorts are stable, so requests with the same instant keep the order of keyrequests either way.

As an example, let request A be validated at 2016-05-03T22:30Z and request B at 2016-05-03T08:00Z. Today the caller has only the list holding A and B. With the new function and Europe/Paris, the map has 4 May with A, followed by 3 May with B. With UTC it has the single key 3 May, holding A and then B. With Europe/Paris and newestFirst set to false, 3 May with B comes first and 4 May with A follows.

I considered storing the grouping as a constructor property, but that would alter the generated constructor and copy, and it would raise the question of whether the parcel should carry it. The header comment warns that reader and writer must stay in step because the parcel has no field markers. A function that derives the map from keyrequests on each call avoids the issue, since nothing new is written or read. I will say so in the header, so that nobody later tries to add the grouping to the parcel.

A null keyrequests and an empty list both produce an empty map. A caller that needs to tell the two apart can still look at keyrequests. The function leaves the original list alone, because sortedBy and sortedByDescending return new lists. validated_at is declared non-null, so I add no branch for a missing date. Whether the JSON converter can leave one null despite the declaration still has to be checked.

Tests should pin down the example above in both zones and both directions, comparing the key order as well as the contents, because map equality ignores order. They should also cover null and empty lists, two requests with an equal instant, and a list whose DateTime values carry different zones. Finally, a result that has been through a parcel should give the same grouping as before, since the map depends only on the list.

@@ -3,6 +3,8 @@
  * written as a presence flag, then a count, then each KeyRequest in turn, and the companion
  * CREATOR reads the same layout back before the status. Reader and writer must stay in step,
  * because a parcel carries no field markers.
+ *
+ * The grouping by day is derived from the list on each call. It is not part of the parcel.
  */
 package com.briraren.app.core.model.server
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 data class KeyrequestsResult(
     val keyrequests: List<KeyRequest>? = null,
@@ -31,6 +35,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Groups the key requests by the calendar day on which they were validated, as seen in [zone].
+     *
+     * The days, and the requests within each day, run from newest to oldest, or from oldest to
+     * newest if [newestFirst] is false. Requests validated at the same instant keep the order of
+     * [keyrequests]. The map is empty if there are no requests.
+     */
+    fun requestsByDay(
+        zone: DateTimeZone,
+        newestFirst: Boolean = true
+    ): Map<LocalDate, List<KeyRequest>> {
+        if (keyrequests == null)
+            return emptyMap()
+
+        val sorted =
+            if (newestFirst)
+                keyrequests.sortedByDescending { it.validated_at.millis }
+            else
+                keyrequests.sortedBy { it.validated_at.millis }
+        // groupBy keeps the order in which it meets the days, so sorting the requests is enough
+        // to sort the days too.
+        return sorted.groupBy { it.validatedOn(zone) }
+    }
+
     data class KeyRequest(
         val key_user_name: String,
         val validated_at: DateTime,
@@ -45,6 +73,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The calendar day of [validated_at] in [zone]. The zone that the DateTime itself carries
+         * does not matter, only its instant does.
+         */
+        fun validatedOn(zone: DateTimeZone): LocalDate =
+            validated_at.withZone(zone).toLocalDate()
 
         companion object CREATOR: Parcelable.Creator<KeyRequest> {
             override fun createFromParcel(parcel: Parcel): KeyRequest = KeyRequest(
